Pressing the keyboard's Done key on the forgot-password screen clicks the submit button programmatically, and that click goes through even while the button is disabled, for example while a recovery request is still loading. Each extra press starts another request. Keyboard submits and any other programmatic click should be ignored while the button is disabled, so only one recovery request is in flight at a time.

The email input's editor-action callback watches for actionId 6 (IME_ACTION_DONE). When it sees one, it calls performClick() on the submit button and then posts a ClearFocusAction 10 ms later. The click listener, SubmitReference, hides the keyboard and calls showLoading with a new SendCommandAction. The catch is that View.performClick() runs the click listener whether or not the view is enabled. Touch dispatch checks the enabled state. The button is probably disabled while it shows its loading state, since enableWhenHidden is what turns it back on in onResume and when a result arrives. So a user who taps Done again while the first request is running still reaches onSubmit and starts a second SendCommandAction.

I want two guards, both reading the button's own isEnabled(). The main one goes in onSubmit: if the button is disabled, it returns Unit.INSTANCE without hiding the keyboard or calling showLoading. That covers every path that invokes the listener, whether it comes from the keyboard or from some future performClick. The second goes in the editor-action callback, so it does not click at all when the button is disabled. That also skips the delayed focus clearing, because no submit took place and taking focus away from the field would be wrong. I could track a local "request running" flag on the fragment instead, but the button already carries that state through its enabled flag, and a second flag could drift out of step with enableWhenHidden. Reading isEnabled() keeps a single source of truth.

The early return in the editor action returns Boolean.FALSE, like every other path there. The existing comment that the listener never reports an action as consumed therefore stays true, and the platform's default Done handling still hides the keyboard. The enabled case keeps the same order: click, then the focus clear posted after 10 ms. If the button is disabled for some other reason, such as an empty field, the same guard applies, and that is also the right result. The file's header comment says finishing input clicks the button unconditionally, so it needs to say the click only happens while the button is enabled.

Example: while loading, with isEnabled() false, the user presses Done (actionId 6). Today that calls performClick, then onSubmit, then showLoading with a second SendCommandAction, and it posts a focus clear. After the fix the callback returns FALSE and nothing else happens. With the button enabled, Done behaves exactly as today. Any other actionId, say 5, is still ignored. A test should put the button in its loading state, send an editor action with id 6 and check that only one SendCommandAction is created. It should also call performClick on a disabled button and check that showLoading is not called again.

@@ -2,8 +2,9 @@
  * Screen for requesting password recovery, built from an email input and a loading submit button.
  * Both views come from ViewProperty delegates looked up by id, and each is read through the
  * KProperty at its index in $$delegatedProperties. onViewCreated wires the email input's keyboard
- * action so that finishing input clicks the button. The click hides the keyboard and starts the
- * button's loading state with a SendCommandAction for this fragment. computeBottomInset reports
+ * action so that finishing input clicks the button while it is enabled. An enabled click hides the
+ * keyboard and starts the button's loading state with a SendCommandAction for this fragment; clicks
+ * on a disabled (e.g. loading) button are ignored. computeBottomInset reports
  * the space below the button.
  */
 package app.auth.register;
@@ -72,7 +73,13 @@
                 ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.receiver;
                 // 6 is EditorInfo.IME_ACTION_DONE
                 if (actionId.intValue() == 6) {
-                    fragment.getSubmitButton2().performClick();
+                    LoadingButton submitButton = fragment.getSubmitButton2();
+                    // performClick() runs the click listener even on a disabled view, so a Done
+                    // pressed while a request is loading must not reach it.
+                    if (!submitButton.isEnabled()) {
+                        return Boolean.FALSE;
+                    }
+                    submitButton.performClick();
                     EditText input = fragment.getEmailInput2();
                     ClearFocusAction inputAction = new ClearFocusAction(fragment.getEmailInput2());
                     // Focus is cleared through an ActionInvoker posted 10 ms after the submit
@@ -98,8 +105,14 @@
             @Override
             public Unit invoke() {
                 ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.receiver;
+                LoadingButton submitButton = fragment.getSubmitButton2();
+                // Programmatic clicks bypass the enabled state; ignore them while the button is
+                // disabled so only one recovery request is in flight at a time.
+                if (!submitButton.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
                 fragment.hideKeyboard();
-                fragment.getSubmitButton2().showLoading(new SendCommandAction(fragment));
+                submitButton.showLoading(new SendCommandAction(fragment));
                 return Unit.INSTANCE;
             }
 
